The two signing requests in SignatureApi repeat the same flow almost line for line: connectivity check, toast, default tag, token headers, JSON media type, and error reporting. Any fix to that flow has to be made twice and the copies can drift. The failure codes -1 and -100 are also bare numbers, so callers that want to tell "offline" from "request could not be started" must copy those literals. The flow should live in one place, and the two failure codes should be exposed under readable names. Endpoints, default tags, headers and every code callers receive today must stay exactly the same.

Today generateHash and appendSignature are two copies of one procedure. Each asks NetworkUtils.isNetworkAvailable about the application context. When offline, each shows the network toast and calls call.onError with a null first argument, an Exception reading "network can not available", and -1. Otherwise, inside a try, each replaces a null tag with a fixed string and builds a RequestCanceller.postString() request. That request carries RequestHeaders.createHeaders(accessToken), a hard-coded URL, the caller's JSON string as content, and a media type parsed from "application/json; charset=utf-8". The request is then executed with the callback, and any exception goes back as -100. The two copies differ only in the URL, the default tag ("generateHash" versus "signature") and the parameter name.

That duplication is a real weakness for a class whose whole job is these two requests. Any change to the shared flow, such as the toast, the exception text, the headers or the media type, has to be made in both places. The file even needs explanatory comments in each copy to say how it behaves, though the notes on the JSON body and the error codes apply to both copies. The error codes show the other gap. The offline case and the build failure are told apart only by the literals -1 and -100, which appear nowhere but inside onError calls. A caller has no name to compare against.

I want one private method that runs the whole flow and takes the things that vary as arguments: the URL, the caller's tag, the default tag, the access token, the JSON body and the callback. generateHash and appendSignature become one-line delegations. Their public signatures stay exactly as they are. ScanSignaturePresenter calls generateHash with "bill_tag" and appendSignature with "signature_tag", passing a CommonCallback, and the PdfPreviewPresenter uses getInstance(). All of that keeps compiling and behaving the same.

I also considered keeping both methods and just pulling the URL strings into constants. That removes only the least risky duplication and leaves the branching and error handling doubled, so I go for the shared method. Another option the code seems to invite is a single public method with the path as a parameter. That would widen the surface, let callers post to arbitrary paths, and change how callers are written. The two named methods are the right public shape. Only their bodies should collapse.

The two failure codes become public static final ints, ERROR_NETWORK_UNAVAILABLE with value -1 and ERROR_REQUEST_FAILED with value -100. They are public because their purpose is to let callers compare against a name. The values do not change, so any existing caller that tests for -1 or -100 still works. The shared method passes these constants to onError where the literals stood. The full URLs, the content type string and the two default tags become private constants. The URL strings stay exactly what they are now. I am not splitting them into a host and a path, because that would only invite someone to treat the host as a setting.

The default tag for appendSignature stays "signature" even though it does not match the method name. Requests are probably cancelled or matched by tag somewhere in the networking layer, so changing the fallback could silently break that. A short comment on the constant records why it stays. The default for generateHash stays "generateHash".

In the shared method the null-tag fallback becomes tag == null ? defaultTag : tag, written inline at the .tag(...) call. Before, the reassignment happened inside the try before the builder chain started. The check cannot throw and has no side effect, so moving it into the chain changes nothing observable. MediaType.parse stays inside the try and is called per request, as now, so a failure there is still reported as the request-failed code instead of surfacing at class initialisation. The offline branch now returns early instead of using an else, which is purely structural.

Two examples show the behaviour is unchanged. First, generateHash(null, "t", "{}", cb) is called on a device with no network. Today the toast appears and cb.onError(null, exception, -1) runs. Afterwards the same toast appears and cb.onError(null, exception, ERROR_NETWORK_UNAVAILABLE) runs, which is -1. The exception message "network can not available" is identical because the text moves unchanged into the shared method.

Second, appendSignature(null, "t", body, cb) is called online. Today the request goes to the URL ending in /p1/append with tag "signature". Afterwards the shared method receives APPEND_SIGNATURE_URL, which holds that same string, and the null tag still resolves to "signature". If RequestHeaders.createHeaders throws, cb.onError(null, ex, -100) still happens, now through ERROR_REQUEST_FAILED. With "signature_tag" passed in, the tag stays "signature_tag" both before and after.

Some comments have to follow the code. The header comment describes the two methods as following "the shared flow", reported as code -1 and -100. It should now say they delegate to one flow and name the two constants with their values. The remark about the JSON string being forwarded without parsing moves into the generateHash javadoc, next to the parameter it concerns. The comments explaining the appendSignature default tag and the -1 versus -100 split move onto the constants, where they remain true. The empty @param entries get short descriptions of the default tag and of the codes the callback may receive.

Edge cases are the same ones the current code has. A null callback would fail exactly as before, and I add no new guard because that is not what this change is about. A null or malformed body is still forwarded as is. The ordering note also stays true: nothing chains the two calls, and the shared method does not change that.

A test should pin down that both public methods still hit their own URL and apply their own default tag when tag is null: "generateHash" for one, "signature" for the other. It should check that a non-null tag passes through untouched. It should check that offline calls report -1 and that a throwing header builder reports -100, and that both values equal the new constants. That way a later edit to the shared method cannot quietly change the codes callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Exposes two PDF signing requests through a lazily created singleton. generateHash posts a
  * caller-serialized JSON request to the hash generation path, and appendSignature posts another to
- * the append path. Both follow the shared flow: a connectivity check reported as code -1, a
- * default tag for null, token headers, and code -100 when building or starting the request throws.
+ * the append path. Both delegate to one shared flow: a connectivity check reported as
+ * ERROR_NETWORK_UNAVAILABLE (-1), a per-request default tag for null, token headers, and
+ * ERROR_REQUEST_FAILED (-100) when building or starting the request throws.
  * Nothing here chains the two calls, so any order between them is left to the caller.
  */
 package cn.valnetia.electronic.signature.network.api;
@@ -28,6 +29,25 @@
         private static final SignatureApi INSTANCE = new SignatureApi();
     }
 
+    /**
+     * Error code passed to ResultCallback.onError when the device has no usable network; no
+     * request is sent in that case.
+     */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -1;
+
+    /**
+     * Error code passed to ResultCallback.onError when building or starting the request throws.
+     */
+    public static final int ERROR_REQUEST_FAILED = -100;
+
+    private static final String GENERATE_HASH_URL = "http://203.0.113.10:21001/api/up/sign/biz/pdf/sh/gen";
+    private static final String APPEND_SIGNATURE_URL = "http://203.0.113.10:21001/api/up/sign/biz/pdf/p1/append";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final String DEFAULT_GENERATE_HASH_TAG = "generateHash";
+    // Does not match the method name; kept as is because requests may be matched by this tag.
+    private static final String DEFAULT_APPEND_SIGNATURE_TAG = "signature";
+
 
 
     /*-------------------------------------单例模式------------------------------*/
@@ -40,66 +60,49 @@
     /**
      * 申请电子签名
      *
-     * @param tag
+     * @param tag              request tag; null falls back to "generateHash"
      * @param accessToken
-     * @param generateHashBean
-     * @param call
+     * @param generateHashBean JSON request body, forwarded without parsing, so its field names must
+     *                         match what the server expects
+     * @param call             receives ERROR_NETWORK_UNAVAILABLE or ERROR_REQUEST_FAILED on failure
      */
     public void generateHash(String tag, String accessToken, String generateHashBean, ResultCallback call) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            call.onError(null, new Exception("network can not available"), -1);
-        } else {
-            try {
-                if (tag == null) {
-                    tag = "generateHash";
-                }
-                // The JSON string is forwarded without parsing, so its field names must match what
-                // the server expects.
-                RequestCanceller.postString().headers(RequestHeaders.createHeaders(accessToken))
-                        .url("http://203.0.113.10:21001/api/up/sign/biz/pdf/sh/gen")
-                        .content(generateHashBean)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .tag(tag).build().execute(call);
-            } catch (Exception ex) {
-                call.onError(null, ex, -100);
-            }
-        }
-
+        postJson(GENERATE_HASH_URL, tag, DEFAULT_GENERATE_HASH_TAG, accessToken, generateHashBean, call);
     }
 
 
     /**
      * 合成签名
      *
-     * @param tag
+     * @param tag                 request tag; null falls back to "signature"
      * @param accessToken
-     * @param appendSignatureBean
-     * @param call
+     * @param appendSignatureBean JSON request body, forwarded without parsing
+     * @param call                receives ERROR_NETWORK_UNAVAILABLE or ERROR_REQUEST_FAILED on failure
      */
     public void appendSignature(String tag, String accessToken, String appendSignatureBean, ResultCallback call) {
+        postJson(APPEND_SIGNATURE_URL, tag, DEFAULT_APPEND_SIGNATURE_TAG, accessToken, appendSignatureBean, call);
+    }
+
+    /**
+     * Shared flow for both signing requests. Reports ERROR_NETWORK_UNAVAILABLE without sending
+     * anything when offline, substitutes defaultTag for a null tag, attaches the token headers and
+     * reports ERROR_REQUEST_FAILED when building or starting the request throws.
+     */
+    private void postJson(String url, String tag, String defaultTag, String accessToken, String json, ResultCallback call) {
         if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
             ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            call.onError(null, new Exception("network can not available"), -1);
-        } else {
-            try {
-                if (tag == null) {
-                    // A null tag falls back to the string signature, which does not match the
-                    // method name.
-                    tag = "signature";
-                }
-                RequestCanceller.postString().headers(RequestHeaders.createHeaders(accessToken))
-                        .url("http://203.0.113.10:21001/api/up/sign/biz/pdf/p1/append")
-                        .content(appendSignatureBean)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .tag(tag).build().execute(call);
-            } catch (Exception ex) {
-                // Exceptions from building or starting the request are reported as -100; the
-                // offline case above uses -1.
-                call.onError(null, ex, -100);
-            }
+            call.onError(null, new Exception("network can not available"), ERROR_NETWORK_UNAVAILABLE);
+            return;
         }
-
+        try {
+            RequestCanceller.postString().headers(RequestHeaders.createHeaders(accessToken))
+                    .url(url)
+                    .content(json)
+                    .mediaType(MediaType.parse(JSON_CONTENT_TYPE))
+                    .tag(tag == null ? defaultTag : tag).build().execute(call);
+        } catch (Exception ex) {
+            call.onError(null, ex, ERROR_REQUEST_FAILED);
+        }
     }
 
 }
